The rating prompt has no memory. Once someone gives a star rating, nothing records it. Nothing records when the prompt was last shown either. Every caller that wants to ask for a rating has to invent its own bookkeeping, or it ends up asking people who already answered and nagging those who just closed the prompt. The dialog should remember whether the user has rated and when it last appeared. It should also offer callers a single way to show itself only when that makes sense: never after a rating, and not again soon after an unanswered prompt.

Today the fragment only displays and reacts. `onCreate` applies the transparent style. `onCreateView` builds the rounded view and registers itself as the `RatingBar` listener. `onRatingChanged` opens the store for ratings above 3 and then calls `dismissAllowingStateLoss()` for any user rating. `showDialog` shows the fragment under its class name as tag. Nothing is written anywhere. Once the dialog goes away, the fact that the user answered is lost. The time of the prompt is lost too.

That gap belongs to this class, not to whoever calls it. The dialog is the only place that knows a rating came from the user, because that is the `fromUser` flag in `onRatingChanged`. It is also the only place that knows a fresh prompt is being created. Pushing the bookkeeping onto callers would mean every screen that might ask for a rating has to copy the same timing logic, and none of them can see the rating event anyway.

I store the state in private `SharedPreferences` under a name owned by this dialog. Two keys are enough: a boolean set once any user rating arrives, and a long holding the time of the last fresh display. The file already depends on the Android platform, so `Context.getSharedPreferences` with `MODE_PRIVATE` adds no new library. Only `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit` need importing. This is a new store that nothing else reads, so no existing saved format is affected.

The "last asked" time is written in `onCreate`, and only when `savedInstanceState` is null. A fragment recreated after rotation or process restore is still the same prompt, and restarting the cooldown then would be wrong. I write it at creation instead of in `showDialog` because `showDialog` has no context, and it should keep its exact current signature and behaviour. Callers that construct the fragment and call `showDialog` directly keep working unchanged, and the tag stays the class name, so looking the dialog up by that tag still works. `getContext()` is non-null by `onCreate`, since the fragment is attached before it is created.

The rating is recorded inside the existing `fromUser` branch, before the store launch and the dismissal. A programmatic `setRating` still arrives with `fromUser` false and records nothing, so the existing comment about code-set ratings stays true. I count any user rating as answered, low or high. Someone who gave two stars has told us what they think, and asking again would be nagging. The store still opens only for ratings above 3, and the dismissal still happens for every user rating, in the same order. What happens after a rating therefore does not change. A rating of 5 still opens the store and then dismisses, so the fragment tagged with the class name is gone as before. A rating of 2 still only dismisses.

For callers there is a static `shouldAsk(Context)` and a static `showIfNeeded(Context, FragmentManager)`. `shouldAsk` returns false once the rated flag is set. Otherwise it compares `System.currentTimeMillis()` with the stored time against a seven-day interval taken from `TimeUnit.DAYS.toMillis(7)`. `showIfNeeded` also refuses to show when the manager already holds a fragment under the class-name tag. Without that check, two calls in a row could stack two prompts. It returns whether it actually showed, so a caller can react. I considered changing `showDialog` itself to skip the prompt. But code that calls `showDialog` on a fresh instance and then immediately reaches into `getDialog()` for the rating bar would get null after an earlier rating. Keeping `showDialog` unconditional and adding the check as an opt-in keeps every existing use intact.

There are edge cases in the time check. With nothing stored, the default of `0L` makes `now - 0` far larger than the interval, so a first run asks. If the stored time lies in the future because the device clock was moved back, a plain subtraction would come out negative and block the prompt until the clock catches up, possibly for a very long time. So `lastAsked > now` also counts as "ask". The interval is a constant rather than a parameter. There is no caller yet that needs another value, and a single constant keeps the policy in one place.

Two examples make the difference concrete. First, the user rates 5. Today the store opens, the dialog dismisses, and a later check has nothing to go on, so the same prompt can come back. With the new lines the same store launch and dismissal happen, the rated flag becomes true, and `shouldAsk` returns false from then on. Second, the user never rates and the prompt was freshly shown two days ago. Today nothing stops a caller from showing it again at once. Now the stored time is two days old, which is less than the seven-day interval, so `shouldAsk` is false. Eight days later it is true again.

The file's opening comment describes the whole behaviour, so I extend it to mention that the time of each fresh display and any user rating are remembered and that callers can use `showIfNeeded`. Nothing in the existing comment becomes false. The note in `onRatingChanged` about programmatic ratings still holds, and so does the one about allowing state loss.

A test should pin down several things. Before any display `shouldAsk` is true. After a fresh `showDialog` it is false, because the creation time was just recorded. After a user rating of 2 it stays false even when the stored time is set back past the interval, and a rating of 5 behaves the same way. A call to `onRatingChanged` with `fromUser` false records nothing. `showIfNeeded` returns false while a dialog under the class-name tag is already in the manager. The existing checks, dismissal after a 5 and a low rating on a second instance, should keep passing unchanged.

@@ -4,10 +4,15 @@
  * fragment becomes the rating listener. A user-chosen rating above 3 opens the store, and any user
  * rating then dismisses. It extends the androidx.fragment.app BaseDialogFragment, not the
  * ui.dialog base, so the cached-view and bottom-window logic does not apply.
+ * The time of each fresh display and the fact that the user rated are remembered in private
+ * preferences, so callers can use showIfNeeded to skip the prompt once the user has rated or
+ * while the last prompt is still recent.
  */
 package cn.quavatro.xinyu.ui.dialog.common;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +37,27 @@
 import app.launcher.ActivityLauncher;
 import app.display.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 该Fragment展示应用市场评价提示。
  */
 public class AskRatingDialogFragment extends BaseDialogFragment implements RatingBar.OnRatingBarChangeListener {
+    private static final String PREFS_NAME = "ask_rating";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_ASKED = "last_asked";
+    // Minimum gap between two prompts while the user has not rated yet.
+    private static final long ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the dialog is created so the transparent theme takes effect.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.TransparentDialogFragment);
+        if (savedInstanceState == null) {
+            // Only a fresh display counts as asking; a recreated fragment is the same prompt.
+            prefs(getContext()).edit().putLong(KEY_LAST_ASKED, System.currentTimeMillis()).apply();
+        }
     }
 
     @NonNull
@@ -75,6 +92,8 @@
         // Programmatic rating changes arrive with fromUser false and are ignored, so setting a
         // rating in code never dismisses.
         if (fromUser) {
+            // Any user rating, low or high, counts as answered, so the prompt is not asked again.
+            prefs(getContext()).edit().putBoolean(KEY_RATED, true).apply();
             // Example: 4 or 5 stars open the store and then dismiss; 3 or fewer only dismiss.
             if (rating > 3) {
                 ActivityLauncher.openStore(getContext(), null);
@@ -89,4 +108,36 @@
         // A fixed tag of the class name, so the shown instance can be found by that tag.
         show(manager, AskRatingDialogFragment.class.getName());
     }
+
+    /**
+     * Whether the prompt should be shown: never after a user rating, and otherwise only once
+     * ASK_INTERVAL_MS has passed since the last fresh display.
+     */
+    public static boolean shouldAsk(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long lastAsked = prefs.getLong(KEY_LAST_ASKED, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was moved back; ask again rather than wait.
+        return lastAsked > now || now - lastAsked >= ASK_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a new prompt only if shouldAsk allows it and none is already in the manager.
+     *
+     * @return true if a prompt was shown
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager manager) {
+        if (!shouldAsk(context) || manager.findFragmentByTag(AskRatingDialogFragment.class.getName()) != null) {
+            return false;
+        }
+        new AskRatingDialogFragment().showDialog(manager);
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
